When the server returns no resource groups, the online file screen keeps its loading spinner running forever and looks as if it is still loading. It should stop the spinner and say that there are no online resources, just as a load error ends in a clear message.

The handler on the main looper has two outcomes. For `what == 1` it builds the tabs. For `what == 2` it hides `pb_online_file_tips`, sets `tv_online_file_tips` to "加载出错" and shows `img_online_file_tips`. The `what == 1` branch opens with a guard: when `activity.tabs` is null or empty it simply returns, and its comment says the tips panel is left as it is. The panel is only hidden when there are tabs to build, so it is probably still visible with its initial loading state. An empty list therefore leaves the user watching a spinner that never finishes. Nothing tells them the request succeeded but had nothing to offer.

The `what == 2` branch already contains the logic that ends the loading state: hide the progress bar, set a text and show the image. Rather than copy those dozen lines into the empty-list guard, I move them into a private `showTips(String text)` on the handler. The error branch then becomes `showTips("加载出错")`, and the empty guard calls `showTips("暂无在线资源")` before returning. The null checks on each view stay as they are, so a layout missing one of them behaves as it does today. I considered sending a new message code from the group callback instead. But the emptiness is already detected here, and the callback probably always posts `what == 1` after parsing, so handling it in the guard is the narrowest change.

Some things stay the same. The error text is unchanged, the tab layout is still not made visible for an empty list, and `loadTab` is still not called, so the adapter is not touched. The comment on the guard no longer holds and has to say that an empty-state message is shown. The image shown is the same one the error state uses, which is probably a generic status icon. A test should cover three cases. Posting `what == 1` with `tabs` empty should leave the progress bar GONE and the text reading "暂无在线资源". Posting `what == 2` should still give "加载出错". A non-empty list should still hide the tips panel.

For example, suppose the server answers with zero groups. Today the progress bar stays visible and the text keeps its initial value. After this, the progress bar is GONE, the text reads "暂无在线资源" and the image is VISIBLE. With `tabs` null the result is the same as with an empty list, because the guard checks both.

@@ -55,8 +55,9 @@
         }
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // With no groups the tips panel is left as it is and nothing is built.
+                // With no groups the spinner gives way to an empty-state message and nothing is built.
                 if (activity.tabs == null || activity.tabs.size() == 0) {
+                    showTips("暂无在线资源");
                     return;
                 }
                 activity.findViewById(R.id.panel_online_file_tips).setVisibility(View.GONE);
@@ -132,18 +133,22 @@
                 activity.loadTab(DEFAULT_INDEX);
             }
             else if (msg.what == 2) {
-                ProgressBar pb = activity.findViewById(R.id.pb_online_file_tips);
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
-                TextView tv = activity.findViewById(R.id.tv_online_file_tips);
-                if (tv != null) {
-                    tv.setText("加载出错");
-                }
-                ImageView img = activity.findViewById(R.id.img_online_file_tips);
-                if (img != null) {
-                    img.setVisibility(View.VISIBLE);
-                }
+                showTips("加载出错");
+            }
+        }
+        // Ends the loading state of the tips panel: hides the spinner and shows the text and image.
+        private void showTips(String text) {
+            ProgressBar pb = activity.findViewById(R.id.pb_online_file_tips);
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+            TextView tv = activity.findViewById(R.id.tv_online_file_tips);
+            if (tv != null) {
+                tv.setText(text);
+            }
+            ImageView img = activity.findViewById(R.id.img_online_file_tips);
+            if (img != null) {
+                img.setVisibility(View.VISIBLE);
             }
         }
     }
